When the check box row layout is broken, binding it gives misleading errors. Only the first missing view is named, so fixing a layout with several missing views takes several rounds. Worse, which failure you get depends on lookup order. If the root is not a ConstraintLayout and check_box exists, binding throws a bare ClassCastException before text_desc or text_header are checked, even when those are missing too. Binding should report every missing required view in one message. A wrong root type should only surface once all views are present, with a message that says what the root actually was.

Today bind wraps its lookups in a labeled block. Each failed lookup stores its id and breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Between the check_box lookup and the text_desc lookup it casts rootView to ConstraintLayout to produce rootItem. So the first problem found, in the order check_box, root cast, text_desc, text_header, is the only one reported.

That ordering causes two faults. First, the error is incomplete. A layout missing both text_desc and text_header yields a message naming only text_desc. The developer fixes that, rebuilds, and only then learns about text_header. Second, the error type depends on where the fault happens to fall. Take a root FrameLayout that contains check_box but not text_desc. The cast runs first and throws a ClassCastException with the platform's default text, so the missing text_desc is never mentioned. If check_box were absent instead, the same wrong root would produce the NullPointerException. The existing comments describe both quirks, which tells me they are known.

The fix I want is to look up all three views unconditionally and record every id that comes back null. If any are missing, throw one NullPointerException naming them all in lookup order. Only when all views are present do I check the root type. The root type matters only for building the binding, and a missing view is the more common and more specific mistake, so it should win.

The code itself suggests a couple of alternatives. One is to keep the labeled block and just move the cast below the text_header check. That fixes the ordering but still reports a single view. Another is to check the root type first. But findChildViewById on a non-ViewGroup root probably returns null for every id. In that case the missing-view message already lists all three views, which is a clear enough hint, and checking type first would hide the view information whenever the root merely has the wrong class.

For the message, a single missing view must keep exactly today's text, "Missing required view with ID: " plus the resource name. Anything that logs or matches that string then still sees it. With two or more missing views I switch to "Missing required views with IDs: " and join the names with ", ". Resource names come from rootView.getResources().getResourceName as before, so no lookup is new. The exception type stays NullPointerException in every case.

For the root check I use an instanceof test instead of a bare cast. On failure I throw a ClassCastException, the same type as today, so any catch on that type still works. The message names the layout and the actual class of the root. Once the check passes, I cast once and pass the same ConstraintLayout as both rootView and rootItem. That replaces the current double cast, and it keeps the documented fact that rootItem and getRoot() are the same object.

Examples, with a ConstraintLayout root missing text_desc and text_header. Today the message is "Missing required view with ID: " followed by the resource name of text_desc. Afterwards it is "Missing required views with IDs: " followed by the names of text_desc and text_header, separated by a comma and a space. Now a FrameLayout root that holds check_box but lacks text_desc. Today that throws a ClassCastException that says nothing about views. Afterwards it throws a NullPointerException naming text_desc. A FrameLayout root holding all three views throws a ClassCastException in both cases, but now the message names the class android.widget.FrameLayout.

Success is unchanged. Both inflate overloads pass their root to bind, and the adapter builds its holders through inflate. The holders read checkBox, textHeader, textDesc and root, and all of those get the same objects as before. I also add java.util.ArrayList and java.util.List imports for the collected ids.

The comments need rewriting to stay true. The class header says the first missing view ends the process, and the rootItem field comment should say that bind requires the root itself to be a ConstraintLayout. Inside bind, the remarks about check_box being named first, about the early cast, and about the double cast all become false. I replace them with a note on why views are checked before the root type.

A test should pin down a few cases. A layout with all views missing should produce a message listing all three in order, and one with exactly one missing view should produce the unchanged singular text. A wrong root type with a missing view should throw NullPointerException. A wrong root type with all views present should throw ClassCastException naming the actual class.

@@ -1,9 +1,9 @@
 /*
  * Binds one row layout made of a check box, a header and a description inside a ConstraintLayout
  * root. Inflate and bind work as in the other bindings, but bind does not look rootItem up by id:
- * it reuses the root view itself, so rootItem and getRoot() return the same object. Views are
- * resolved in a fixed order, and the first one missing ends the process with a
- * NullPointerException.
+ * it reuses the root view itself, so rootItem and getRoot() return the same object. All views are
+ * looked up before anything fails, and every missing one is named in a single
+ * NullPointerException. Only when all views exist is the root checked to be a ConstraintLayout.
  */
 package com.tordazo.praytimes.azanreminder.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.tordazo.praytimes.azanreminder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckBoxQuranSettingsHolderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,7 +32,8 @@
   public final CheckBox checkBox;
 
   /**
-   * The same object as the view returned by getRoot(), exposed under a second name.
+   * The same object as the view returned by getRoot(), exposed under a second name. bind requires
+   * the root itself to be a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootItem;
@@ -73,38 +77,47 @@
 
   @NonNull
   public static CheckBoxQuranSettingsHolderBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before breaking out, so the error names the first missing view.
-    int id;
-    missingId: {
-      // check_box is resolved first, so if it is missing it is the one named, whatever else is
-      // absent.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-      if (checkBox == null) {
-        id = R.id.check_box;
-        break missingId;
+    // Every view is looked up before anything fails, so the error names all missing views in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_box);
+    }
+
+    TextView textDesc = ViewBindings.findChildViewById(rootView, R.id.text_desc);
+    if (textDesc == null) {
+      missingIds.add(R.id.text_desc);
+    }
+
+    TextView textHeader = ViewBindings.findChildViewById(rootView, R.id.text_header);
+    if (textHeader == null) {
+      missingIds.add(R.id.text_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // This cast runs before text_desc and text_header are looked up, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when later views are also missing.
-      ConstraintLayout rootItem = (ConstraintLayout) rootView;
-
-      TextView textDesc = ViewBindings.findChildViewById(rootView, R.id.text_desc);
-      if (textDesc == null) {
-        id = R.id.text_desc;
-        break missingId;
-      }
-
-      TextView textHeader = ViewBindings.findChildViewById(rootView, R.id.text_header);
-      if (textHeader == null) {
-        id = R.id.text_header;
-        break missingId;
-      }
-
-      // The root is cast again here and passed twice, once as rootView and once as rootItem.
-      return new CheckBoxQuranSettingsHolderBinding((ConstraintLayout) rootView, checkBox, rootItem,
-          textDesc, textHeader);
+    // The root doubles as rootItem. Its type is checked only once all views exist, so a missing
+    // view is always reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of check_box_quran_settings_holder must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout rootItem = (ConstraintLayout) rootView;
+    return new CheckBoxQuranSettingsHolderBinding(rootItem, checkBox, rootItem, textDesc,
+        textHeader);
   }
 }
